The settings screen has a cache row, but it shows no real cache size, and tapping it does nothing even though it is wired for clicks. Users expect this row to report how much space the app's cache takes and to free that space when tapped. It should then update to show the new size, so they can reclaim storage without going to the system app settings.

In initListener, mRlCache gets this activity as its click listener, next to the back button, change-password, about-us and logout rows. But onClick has no case for R.id.rl_cache, so that id reaches default and nothing happens. initViews binds mTvCache and never writes to it, so the label shows only whatever the layout holds, probably a placeholder. The row has an arrow icon and a click listener, so it is clearly meant to be actionable. Right now it is a dead control.

The fix uses what the activity already has. At the end of initViews, next to the version label, I fill mTvCache with the combined size of getCacheDir() and getExternalCacheDir(). I add a rl_cache case to the switch that empties both directories and then recomputes the label, so the user sees the result straight away. I keep the directory walk, the delete and the size formatting in small private helpers placed after onClick. That way the new case reads the same as its neighbours. I considered going through SPUtil or the request layer, but they deal with preferences and network calls, not files. Plain java.io.File is enough, so the only new imports are File and Locale.

Edge cases decide the helpers' shape. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for a directory that cannot be read. Both size and delete treat null as empty and do not throw. The delete clears the contents of each cache directory and keeps the directory itself. Nested folders are emptied first, since File.delete fails on a non-empty directory. After a tap the label shows whatever is left, which may not be zero if some file could not be deleted. That is more honest than forcing "0B". The walk runs on the main thread. App caches are normally small, so I accept this rather than adding threading that the rest of the screen does not use. The title, version label, logout dialog and getUnlogin's key clearing stay as they are.

The format uses three bands. Below 1024 bytes it shows whole bytes with "B". Below 1024 × 1024 it shows kilobytes to one decimal place. Above that it shows megabytes to one decimal place. Locale.US keeps the decimal point consistent whatever the device language. A test should check those band edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that after a click with files in the cache directory, the directory still exists and is empty.

Take a cache holding 1536 bytes. Today the label shows the layout's text and tapping the row does nothing. With the change, the label reads "1.5KB" when the screen opens. After a tap the files are gone and it reads "0B". With 3145728 bytes cached, the label first reads "3.0MB".

@@ -30,6 +30,9 @@
 import com.project.my.study.student.util.ActivityManager;
 import com.project.my.study.student.util.BaseUntils;
 import com.project.my.study.student.util.SPUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Every clickable row routes through the single onClick below, keyed by view id.
@@ -78,6 +81,7 @@
         mImmersionBar.statusBarDarkFont(false).init();
         ImmersionBar.setTitleBar(this, mBaseToolbar);
         mTvVersion.setText(AboutUsActivity.getVersionName(this));
+        mTvCache.setText(formatCacheSize(getCacheSize()));
 
     }
 
@@ -143,9 +147,61 @@
                 });
                 break;
 
+            case R.id.rl_cache:
+                // Empties the internal and external cache directories, then shows what remains.
+                clearDir(getCacheDir());
+                clearDir(getExternalCacheDir());
+                mTvCache.setText(formatCacheSize(getCacheSize()));
+                break;
+
             default:
                 break;
         }
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     //退出登录
